Overlapping requests can leave the offline playbook list in a wrong state. If a refresh finishes while a later page is still loading, that page is appended to the new list although it belongs to the old one. Repeated requests of the same kind can both reach the view. A status mark confirmed during a refresh is lost if the refresh response still carries the old status.

The view should only get pages that fit the list it shows, the latest request of each kind should win, and confirmed marks should survive a refresh. Superseded requests may end without a view call.

The presenter treats its four requests as independent. loadFirstPage and loadNextPage each call getPlaybookList, and each result goes straight to the view, through showPlaybooks or showMorePlaybooks. markWanted and markPlayed call updateItemStatus with 1 or 2 when their own response arrives. The only thing the requests share is disposables, which cancels them all together in dispose. Nothing relates one running request to another, so the order in which responses arrive decides what the user sees.

The first problem is a refresh that overlaps a next page. Suppose the page size is 10, loadNextPage(3, 10) is running, and the user triggers loadFirstPage(0, 10). If the first page answers first, showPlaybooks replaces the list with items 0 to 9. Then page 3 arrives, and showMorePlaybooks receives items 30 to 39. The list now jumps from item 9 to item 30, and the view has probably advanced its page index as well. With the new lines, the arrival of the first page disposes the pending page 3 request, so the view holds items 0 to 9 only.

The simplest approach would be to cancel the next page as soon as loadFirstPage is called. I decide against that, because the refresh may still fail. In that case the old list stays on screen, and page 3 is exactly the page that belongs after it. I therefore dispose nextPageRequest inside the first page's onNext, just before showPlaybooks. If page 3 arrives before the first page, it is appended to the old list as it is today, and the refresh then replaces everything.

The same rule covers a next page that is requested while the refresh is already running. Its index was computed for the old list, so it is just as wrong after the replacement. Because the first page's onNext disposes whatever nextPageRequest holds at that moment, it does not matter which of the two requests started first. A next page requested after showPlaybooks belongs to the new list and is not affected.

Two requests of the same kind need a different rule. With two refreshes running, the older response can arrive last and overwrite the newer one, so loadFirstPage now disposes the previous firstPageRequest before it subscribes. With two calls of loadNextPage(2, 10), both responses reach showMorePlaybooks today, and the items of page 2 are delivered twice. Disposing the earlier nextPageRequest leaves one delivery. In both cases the latest call is the one that answers, so the view still gets a result or an error from it.

The second problem concerns marks. Take a playbook "42" with status 0 and a refresh that has started. The server builds the list with status 0, then markWanted("42") is confirmed and the view receives updateItemStatus("42", 1). When the list response arrives, showPlaybooks puts status 0 back. The item looks unmarked although the server has accepted the mark, and the next tap probably sends markWanted again. With the new lines the presenter calls updateItemStatus("42", 1) once more, right after showPlaybooks, so the item ends with status 1.

To do that, I record each confirmed status in confirmedStatuses under its playbook id, and I clear the map when loadFirstPage starts. A mark confirmed before the request starts should already be part of the response, so repeating it would gain nothing. It could even do harm, because a status kept for the whole session might overwrite a newer one that the user has set on another device. If markWanted and markPlayed are both confirmed during the same refresh, the map keeps the last value, 2, which is the correct one.

An alternative is to change the status inside the OfflinePlaybookListResponse before it is handed to the view. That would tie the presenter to the structure of the response, and the view already has updateItemStatus for exactly this purpose. The id may be missing from the refreshed first page. However, that can happen today too, when a mark is confirmed after a refresh has replaced the list, so the view probably tolerates an unknown id. This still has to be checked.

Both mark methods now have to record the status as well as show it. Their observers differ only in the number they pass, so I replace them with one StatusObserver that takes the playbook id and the status. This way a mark cannot be shown without being recorded. The observer keeps the existing onSubscribe behaviour: it passes false to BaseObserver and adds the Disposable to disposables. The list observers stay separate, because they treat their results differently.

Threading needs no locks as long as the view calls the presenter on the main thread. RxSchedulers.ioToMainThread delivers the results there, and onSubscribe should run synchronously during the subscribe call, so the two request fields are set before the next user action. A disposed request delivers neither a result nor an error afterwards, even if its value is already queued for the main thread. Disposing a request that has already completed has no effect, so the fields do not have to be reset to null.

One consequence for the view is that a loadNextPage call may now end without showMorePlaybooks. If the view shows a loading footer, showPlaybooks has to reset it, because the cancelled page will no longer do so. A list adapter usually does this when its data is replaced, but it has to be confirmed here. OfflineListActivity only constructs the presenter with itself as the view, and neither the constructor nor the method signatures change.

A test should control the order of the responses with subjects behind the repository. It should pin down that a pending next page is dropped when the first page arrives, but is still delivered when the first page fails. It should check that only the second of two refreshes reaches showPlaybooks. For marks, it should check that a status confirmed during a refresh is repeated after showPlaybooks, and that one confirmed before the refresh started is not.

@@ -3,7 +3,9 @@
  * is moved onto the main thread with RxSchedulers.ioToMainThread before its result reaches the
  * view. Each method subscribes a BaseObserver that is bound to the view. On success it calls one
  * view method: showPlaybooks for the first page, showMorePlaybooks for later pages, and
- * updateItemStatus with status 1 or 2 after a mark. The status numbers match the values that
+ * updateItemStatus with status 1 or 2 after a mark. A first page also cancels a later page that is
+ * still pending for the list it replaces, and repeats updateItemStatus for the marks that were
+ * confirmed while it was loading. The status numbers match the values that
  * OfflinePlaybookAdapter renders and PlaybookChildClickListener reads.
  */
 package com.zalranor.detective.module.playbook.offline.offlinelist
@@ -25,6 +27,13 @@
     private val repository = OfflineRemoteSource.getInstance(OfflineStoreRemoteSource())
     private val disposables = DisposableHolder()
 
+    // The latest list request of each kind. Like confirmedStatuses, used on the main thread only.
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    // Statuses by playbook id, confirmed since the latest first page request was started.
+    private val confirmedStatuses = mutableMapOf<String, Int>()
+
     init {
         // Property initializers above run before this block, so repository and disposables are
         // ready by the time the view can call back into the presenter.
@@ -35,18 +44,29 @@
         disposables.dispose()
     }
     override fun loadFirstPage(page: Int, pageSize: Int) {
+        // A new refresh supersedes the one before it. A pending next page is left alone until the
+        // first page arrives, because it still fits the shown list if this request fails.
+        firstPageRequest?.dispose()
+        confirmedStatuses.clear()
         // The page index is passed through as given. The activity always sends 0 here.
         repository.getPlaybookList(page, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<OfflinePlaybookListResponse>(view) {
                     override fun onNext(t: OfflinePlaybookListResponse) {
-                        // The first page replaces the list shown in the view.
+                        // The first page replaces the list shown in the view. A next page that is
+                        // still pending was requested for the old list and must not be appended.
+                        nextPageRequest?.dispose()
                         view.showPlaybooks(t)
+                        // The response may be older than marks confirmed while it was loading.
+                        for ((playbookId, status) in confirmedStatuses) {
+                            view.updateItemStatus(playbookId, status)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // The subscription is tracked here as well as in BaseObserver, so
-                        // dispose can cancel it.
+                        // dispose can cancel it. The field lets a newer refresh cancel it too.
+                        firstPageRequest = d
                         super.onSubscribe(d, false)
                         disposables.addDisposable(d)
                     }
@@ -54,6 +74,8 @@
     }
 
     override fun loadNextPage(nextPage: Int, pageSize: Int) {
+        // A new request supersedes the pending one, so the same page is not appended twice.
+        nextPageRequest?.dispose()
         // The activity passes its currentPage, which already points one past the last page shown.
         repository.getPlaybookList(nextPage, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
@@ -65,6 +87,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        nextPageRequest = d
                         super.onSubscribe(d, false)
                         disposables.addDisposable(d)
                     }
@@ -74,34 +97,32 @@
     override fun markWanted(playbookId: String) {
         repository.markPlaybookWant(playbookId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<BaseResponse>(view) {
-                    override fun onNext(t: BaseResponse) {
-                        // Status 1 shows as wanted. It also makes the next status tap call
-                        // markPlayed. The id comes from the call rather than from the response.
-                        view.updateItemStatus(playbookId, 1)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-                })
+                // Status 1 shows as wanted. It also makes the next status tap call markPlayed.
+                .subscribe(StatusObserver(playbookId, 1))
     }
 
     override fun markPlayed(playbookId: String) {
         repository.markPlaybookPlayed(playbookId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<BaseResponse>(view) {
-                    override fun onNext(t: BaseResponse) {
-                        // Status 2 shows as played. PlaybookChildClickListener ignores taps at
-                        // this status, so it is final.
-                        view.updateItemStatus(playbookId, 2)
-                    }
+                // Status 2 shows as played. PlaybookChildClickListener ignores taps at this
+                // status, so it is final.
+                .subscribe(StatusObserver(playbookId, 2))
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        disposables.addDisposable(d)
-                    }
-                })
+    /** Shows a confirmed mark and records it for a first page that is still loading. */
+    private inner class StatusObserver(
+            private val playbookId: String,
+            private val status: Int
+    ) : BaseObserver<BaseResponse>(view) {
+        override fun onNext(t: BaseResponse) {
+            // The id comes from the call rather than from the response.
+            confirmedStatuses[playbookId] = status
+            view.updateItemStatus(playbookId, status)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            disposables.addDisposable(d)
+        }
     }
 }
